Offline downloads are classed as DASH or progressive purely from the download uri. A DASH download whose uri does not look like DASH is therefore treated as a progressive file, even when the media item explicitly states its MIME type.

Please let a MIME type set on the media item decide: the DASH manifest type means DASH, and an audio or video type means progressive. With no MIME type, or any other one, the uri should decide as it does today. The resulting source's media item should also keep the MIME type, while items without one must behave exactly as before.

`createMediaSource` takes the uri from `mediaItem.localConfiguration`, passes it to `toContentType()` and picks `dashMediaSourceFactory` when the result is `C.CONTENT_TYPE_DASH`. Everything else goes to `progressiveMediaSourceFactory`. The existing comment admits the limit: a DASH download needs a uri that is recognisable as DASH. A manifest served from a path without a telling extension therefore ends up in the progressive factory, which expects a media container and not an XML manifest.

The missing information is often available already. A `MediaItem` can carry a MIME type in its local configuration, and ExoPlayer offers that field for exactly the case where the uri does not reveal the type. The present code never reads it, and it also drops it, because the item handed to the chosen factory is built with `MediaItem.fromUri(downloadUri)`. A caller that knows the type has no way to get it through. `DownloadHelperFactory` passes its media item straight into `createMediaSource`, so a MIME type set on that item would take effect without any change there.

I read the MIME type next to the uri and move the decision into a private function, `isDashDownload`. It returns true for `MimeTypes.APPLICATION_MPD`, returns false for any audio or video type, and otherwise compares `toContentType()` with `C.CONTENT_TYPE_DASH` as the code does now. A Boolean is enough because this class only ever chooses between two factories, and it means I do not have to turn a MIME type into a content type constant.

The obvious alternative is to teach `toContentType()` more uri patterns, but that only moves the guessing elsewhere and probably affects other users of the extension. Another option is to let any MIME type override the uri, so that everything except the DASH type means progressive. I prefer not to do that: a generic type such as `application/octet-stream` says nothing useful, and with a uri recognised as DASH it would turn a working download into a broken one. Only types that clearly answer the question should win over the uri.

Take an item whose uri path is `/stream/42` and whose MIME type is `application/dash+xml`. Assuming `toContentType()` does not recognise that path as DASH, which is likely, the present lines select `progressiveMediaSourceFactory`. Under the new lines the MIME type matches `MimeTypes.APPLICATION_MPD`, so `dashMediaSourceFactory` is used whatever the uri looks like. In the opposite direction, suppose a uri is recognised as DASH but the item says `video/mp4`. Today that goes to the DASH factory, and afterwards it goes to the progressive one, because the caller has stated the type.

An item without a MIME type reaches the last branch, since `MimeTypes.isVideo` and `MimeTypes.isAudio` both return false for null. The same uri check then gives the same factory as before. An item without a local configuration still fails in the same `checkNotNull` with "Download uri is empty". One consequence to accept is that the older DASH type `video/vnd.mpeg.dash.mpd` counts as a video type and so means progressive; callers should use the type that ExoPlayer defines.

I also carry the MIME type over to the new item, so that anyone reading the media item from the resulting source sees the type that drove the choice. `setMimeType` accepts null, so an item without a type is built just as `fromUri` builds it. The other settings of the incoming item are still left behind, and the comment has to say so precisely. The class documentation needs the new order of precedence too, because it currently names the uri as the only input.

Tests should pin down four cases: the DASH type on a plain uri gives a `DashMediaSource`, `video/mp4` on a DASH-looking uri gives a `ProgressiveMediaSource`, and both a missing type and `application/octet-stream` leave the decision to the uri. One more assertion should check that the MIME type is present on the media item of the created source.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 
 import de.cyletra.vp2gen.core.dash.CBCDashManifestParser
 import de.cyletra.vp2gen.extension.toContentType
@@ -17,8 +18,11 @@
 
 /**
  * A [MediaSource.Factory] like the [ProgressiveMediaSource.Factory] of ExoPlayer. This class
- * uses the content type of the download uri to determine whether the downloaded content is to
- * be considered a progressive download or a DASH download.
+ * determines whether the downloaded content is to be considered a progressive download or a DASH
+ * download.
+ *
+ * A MIME type set on the media item takes precedence if it is the DASH manifest type or an audio
+ * or video type. In all other cases the content type of the download uri is used.
  */
 public class PlayerDownloadMediaSourceFactory(
     private var sessionManagerProvider: DrmSessionManagerProvider,
@@ -36,21 +40,26 @@
         },
 ) : MediaSource.Factory {
     public override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        // Only the local configuration's uri is used. An item without one fails here with
-        // IllegalStateException.
+        // Only the local configuration's uri and MIME type are used. An item without a uri fails
+        // here with IllegalStateException.
         val downloadUri: Uri = checkNotNull(mediaItem.localConfiguration?.uri) { "Download uri is empty" }
 
-        // The content type comes from the uri alone, so a DASH download needs a uri that is
-        // recognisable as DASH.
-        val mediaSourceFactory = when (downloadUri.toContentType()) {
-            // DASH content type
-            C.CONTENT_TYPE_DASH -> dashMediaSourceFactory
+        // Optional. Needed for a DASH download whose uri is not recognisable as DASH.
+        val mimeType: String? = mediaItem.localConfiguration?.mimeType
+
+        val mediaSourceFactory = when {
+            isDashDownload(downloadUri, mimeType) -> dashMediaSourceFactory
             else -> progressiveMediaSourceFactory
         }
 
-        // The new item carries only the uri, so other settings of the incoming item are not passed
-        // on.
-        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(downloadUri))
+        // The new item carries only the uri and the MIME type, so other settings of the incoming
+        // item are not passed on.
+        val downloadItem: MediaItem = MediaItem.Builder()
+            .setUri(downloadUri)
+            .setMimeType(mimeType)
+            .build()
+
+        return mediaSourceFactory.createMediaSource(downloadItem)
     }
 
     // DASH and other (progressive) content types
@@ -70,4 +79,16 @@
     public override fun setLoadErrorHandlingPolicy(
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     ): MediaSource.Factory = this
+
+    /**
+     * Returns whether the download is a DASH download. The uri decides unless the MIME type gives
+     * a clear answer.
+     */
+    private fun isDashDownload(downloadUri: Uri, mimeType: String?): Boolean = when {
+        mimeType == MimeTypes.APPLICATION_MPD -> true
+        // A plain audio or video file, even if the uri looks like DASH
+        MimeTypes.isVideo(mimeType) || MimeTypes.isAudio(mimeType) -> false
+        // No MIME type, or one that does not tell DASH and progressive downloads apart
+        else -> downloadUri.toContentType() == C.CONTENT_TYPE_DASH
+    }
 }
